Tapping an entry in the settings list can open the wrong setting after the list has been filtered by typing. The list has text filtering turned on, but the tap handler still looks up the tapped entry by its position in the full menu array. Once filtering hides some entries, the positions no longer line up: for example, a filtered "Map" row at the top starts a Geocaching login. A tap should always act on the entry that was actually shown at that spot. The menu's order and all per-setting behaviour should stay as they are.

The settings screen fills its ListView with an ImageTextAdapter built from the settingsmenu array and then calls lList.setTextFilterEnabled(true). That adapter is constructed as (context, layout resource, array), which is the ArrayAdapter constructor signature. So it is probably an ArrayAdapter of ImageTextItem, and therefore Filterable. With text filtering on, typing while the list has focus runs the adapter's filter. The visible rows then become a subset of the menu, renumbered from zero.

The tap handler ignores that. Every branch in onItemClick tests settingsmenu[position].Text. position is the index the ListView reports, and the ListView counts rows in the adapter's current, possibly filtered, contents. settingsmenu is the full, unfiltered array. The two agree only while nothing is filtered.

A concrete case, assuming the item's string form is its label: the user types "m". The filter probably keeps only the rows whose text starts with that letter, say the map entry, which now sits at position 0. Today a tap on it reads settingsmenu[0].Text, which is R.string.geocaching, so Utils.LoginToGC runs instead of the map dialog. Typing "l" could leave log footer and language as rows 0 and 1. Tapping language would then read settingsmenu[1], the opencaching_pl entry, and open the Polish connect dialog and its CacheSearcherOKAPI. Whatever the exact filter text, any filtered state whose first visible rows are not also the first menu entries sends taps to the wrong branch.

The comment above the menu says Click dispatches on the string ID rather than the list position, so entries can be reordered freely. The dispatch on IDs is right. The bug is only in how the ID is obtained: it is still read through the position into the original array.

The fix is to ask the list which entry was tapped. AdapterView.getItemAtPosition(position) returns the adapter's getItem for that row. For an ArrayAdapter that is the object in the filtered list, so it is the ImageTextItem actually displayed. I read it once at the top of onItemClick into a local int, entry, holding its Text. Every branch then compares entry against the R.string constants instead of repeating settingsmenu[position].Text. That also removes twenty-one repeated array lookups, and all branches dispatch on one value.

I don't use the id argument. ArrayAdapter's getItemId probably just returns the position, so it has the same mismatch. Turning filtering off would also hide the symptom, but filtering was switched on deliberately and the dispatch already supports reordering. The handler should honour what the list shows rather than taking a feature away.

There is one uncertainty: the adapter's getItem may not return an ImageTextItem. That would be the case if ImageTextAdapter overrides it, which still has to be checked. A blind cast would then throw on every tap, which is far worse than the current bug. So I check with instanceof and fall back to settingsmenu[position] when the item is something else. In that fallback case behaviour is exactly what it is now, and in the expected case the filtered entry wins. The fallback indexes the array the same way the current code does, so it adds no new failure.

Nothing inside the branches changes. The opencaching dialogs still pick their title and CacheSearcherOKAPI arguments per site. The navigation, map, units, footer and timeout dialogs still read and write the same settings in the same formats. Background and Language still start through base.StartActivity. The outer opencaching condition still lists pl, de, us, uk, com and nl, and the inner ladder still distinguishes them the same way. Only the source of the value being compared changes.

With nothing filtered, the filtered list equals the original list. getItemAtPosition(position) is then the same object as settingsmenu[position], so every tap behaves exactly as before. That is the case almost all users hit, and it must stay identical. Tapping the third row unfiltered still yields R.string.opencaching_de and still builds new CacheSearcherOKAPI(base, 3, "en").

The names entry, item and tapped do not clash with anything in onItemClick. Among the existing locals there are u, e, i, title, buttonOK, buttonCancel, etName, timeout and value. The anonymous listeners use dialog and which, and none of them needs the new locals, so effectively-final rules don't come into play. Text is compared with == against int resource IDs today, so assigning it to an int keeps the same comparison semantics even if the field is declared as Integer.

I also put a short comment next to setTextFilterEnabled. It warns that filtering renumbers rows, so anyone later tempted to index settingsmenu by position again sees why the handler goes through the list.

A test should pin down both situations. Unfiltered, each row position maps to the same branch as before, which can be checked by the first and last entries: geocaching login and the map dialog. Filtered down to a single non-first entry, the tap at position 0 must open that entry's dialog and not the geocaching login. A third case should cover a filter leaving two rows, with the second row tapped, to show the offset is handled beyond the first row.

@@ -117,6 +117,8 @@
 		 lList.setAdapter(new ImageTextAdapter(this, android.R.layout.simple_list_item_1, settingsmenu));
 			
 	     lList.setOnItemClickListener(new Click());
+	     // Filtering renumbers the visible rows, so Click must resolve the tapped entry through
+	     // the list rather than by indexing settingsmenu with the position.
 	     lList.setTextFilterEnabled(true);
 	}
 	
@@ -139,53 +141,58 @@
     { 
         public void onItemClick(AdapterView<?> l,View v, int position, long id) 
         {
-		   if (settingsmenu[position].Text==R.string.geocaching)
+		   // With text filtering on, position counts rows of the list as currently shown, which
+		   // can differ from settingsmenu, so the tapped entry is taken from the list itself.
+		   Object tapped = l.getItemAtPosition(position);
+		   ImageTextItem item = (tapped instanceof ImageTextItem) ? (ImageTextItem)tapped : settingsmenu[position];
+		   int entry = item.Text;
+		   if (entry==R.string.geocaching)
 		   {
 			    Utils u = new Utils(base);
 			    u.LoginToGC(base);	   
-		   } else if (settingsmenu[position].Text==R.string.opencaching_pl || 
-				   settingsmenu[position].Text==R.string.opencaching_de ||
-				   settingsmenu[position].Text==R.string.opencaching_us ||
-				   settingsmenu[position].Text==R.string.opencaching_uk ||
-				   settingsmenu[position].Text==R.string.opencaching_com ||
-				   settingsmenu[position].Text==R.string.opencaching_nl)
+		   } else if (entry==R.string.opencaching_pl || 
+				   entry==R.string.opencaching_de ||
+				   entry==R.string.opencaching_us ||
+				   entry==R.string.opencaching_uk ||
+				   entry==R.string.opencaching_com ||
+				   entry==R.string.opencaching_nl)
 		   {
 			   // One confirm dialog serves every opencaching site; the branches below only change
 			   // its title and the arguments of the searcher that OK will log in with.
 			   dialog = new DialogWidth(mContext, R.style.dialog1, R.layout.confirm_dialog);
 			   dialog.show();
 			   
-			   if (settingsmenu[position].Text==R.string.opencaching_pl)
+			   if (entry==R.string.opencaching_pl)
 			   {
 				   TextView e = (TextView)dialog.findViewById(R.id.tvTitle);
 				   e.setText(R.string.ocpl_connect);
 				   searcher = new CacheSearcherOKAPI(base, 6, "pl");
 			   }
-			   else if (settingsmenu[position].Text==R.string.opencaching_de)
+			   else if (entry==R.string.opencaching_de)
 			   {
 				   TextView e = (TextView)dialog.findViewById(R.id.tvTitle);
 				   e.setText(R.string.ocde_connect);
 				   searcher = new CacheSearcherOKAPI(base, 3, "en");
 			   }
-			   else if (settingsmenu[position].Text==R.string.opencaching_nl)
+			   else if (entry==R.string.opencaching_nl)
 			   {
 				   TextView e = (TextView)dialog.findViewById(R.id.tvTitle);
 				   e.setText(R.string.ocnl_connect);
 				   searcher = new CacheSearcherOKAPI(base, 9, "en");
 			   }  
-			   else if (settingsmenu[position].Text==R.string.opencaching_us)
+			   else if (entry==R.string.opencaching_us)
 			   {
 				   TextView e = (TextView)dialog.findViewById(R.id.tvTitle);
 				   e.setText(R.string.ocus_connect);
 				   searcher = new CacheSearcherOKAPI(base, 2, "en");
 			   }
-			   else if (settingsmenu[position].Text==R.string.opencaching_uk)
+			   else if (entry==R.string.opencaching_uk)
 			   {
 				   TextView e = (TextView)dialog.findViewById(R.id.tvTitle);
 				   e.setText(R.string.ocuk_connect);
 				   searcher = new CacheSearcherOKAPI(base, 5, "en");
 			   }
-			   else if (settingsmenu[position].Text==R.string.opencaching_com)
+			   else if (entry==R.string.opencaching_com)
 			   {
 				   TextView e = (TextView)dialog.findViewById(R.id.tvTitle);
 				   e.setText(R.string.occom_connect);
@@ -208,7 +215,7 @@
 				    }
 			   });
 		   }
-		   else if (settingsmenu[position].Text==R.string.navigation_modes)
+		   else if (entry==R.string.navigation_modes)
 		   {
 			   // The stored value is a comma-separated list of 1/0 flags, one per navigation mode;
 			   // anything that does not split into exactly five parts, an empty setting included,
@@ -252,7 +259,7 @@
 			   });
 			   alt_bld.create().show();
 		   }
-		   else if (settingsmenu[position].Text==R.string.map)
+		   else if (entry==R.string.map)
 		   {
 			   // Only one map flag exists; an empty setting splits into a single empty string, so
 			   // the first-element check sends it to the default 1 (enabled), as does any value
@@ -292,7 +299,7 @@
 			   });
 			   alt_bld.create().show();
 		   }
-		   else if (settingsmenu[position].Text==R.string.log_footer_settings)
+		   else if (entry==R.string.log_footer_settings)
 		   {
 			   if (base.db == null)
 				   return;
@@ -348,12 +355,12 @@
 			   
 			   dialog.show();
 		   }
-		   else if (settingsmenu[position].Text==R.string.custom_log_strings)
+		   else if (entry==R.string.custom_log_strings)
 		   {
 			   Intent i = new Intent(mContext,SettingsLogNotes.class);
 			   startActivity(i);
 		   }
-		   else if (settingsmenu[position].Text==R.string.units)
+		   else if (entry==R.string.units)
 		   {
 			   // An empty setting means kilometers; only the exact string miles preselects the
 			   // second item.
@@ -388,15 +395,15 @@
 			   });
 			   alt_bld.create().show();
 		   }
-		   else if (settingsmenu[position].Text==R.string.background)
+		   else if (entry==R.string.background)
 		   {
 			   base.StartActivity(Background.class);
 		   }
-		   else if (settingsmenu[position].Text==R.string.language)
+		   else if (entry==R.string.language)
 		   {
 			   base.StartActivity(Language.class);
 		   }
-		   else if (settingsmenu[position].Text==R.string.screen_timeout)
+		   else if (entry==R.string.screen_timeout)
 		   {		   
 			   dialog = new DialogWidth(mContext, R.style.dialog1, R.layout.screen_shutdown_dialog);
 			   Button buttonOK = (Button) dialog.findViewById(R.id.buttonOK);
